When a tornado dissipates or drops below stage 2, any debris blocks it has lifted simply freeze wherever they are. They hang motionless in mid-air, sometimes tens of blocks up, for the rest of their lifetime, and then pop out of existence. That looks broken right at the moment the storm winds down. The wanted behaviour is for lifted blocks to lose the funnel's support and fall back down under gravity, still tumbling. Each block should disappear once it reaches the ground, or when its age runs out if that happens first.

Today the first branch of tick() handles the case where TornadoManager reports the tornado inactive or below stage 2. For every live block it only increments AGE and calls compact(i) once AGE reaches MAX_AGE. It does not change position, velocity or rotation, and it does not copy the previous-tick values. A block caught at height therefore stays frozen at its last PX/PY/PZ until it ages out. MAX_AGE is set at spawn to 100 plus up to 59, so a block that has just started rising can hang in the air for over a hundred ticks. The branch's own comment says plainly that blocks "only age out: no movement".

What I want is a small drop phase for that case, in which the funnel's swirl, suction and updraft are gone and only gravity and drag remain. The pull phase already has the pieces: it integrates VX/VY/VZ into the position, spins RX/RY by RSX/RSY and damps the velocity each tick. The drop phase is a stripped version of that with a stronger downward pull and a ground check.

I put the per-block step in its own private method, fall(b), next to compact(), and it returns whether the block has landed. That keeps the inactive branch a short loop with a single removal condition, `AGE >= MAX_AGE || (canFall && fall(b))`. The aging check comes first, so a block that has expired is removed without being moved. I don't reuse the pull-phase code with the forces set to zero. That would drag the rest-phase shaking, the hFrac/coneR computation and the height and distance removal rules into a state where none of them mean anything.

The method first copies PX/PY/PZ, RX/RY and ALPHA into their previous-tick slots, as the active loop does. Without that, render() would keep blending from values that are now stale, and falling blocks would stutter between ticks. It then multiplies VX and VZ by FALL_DRAG (0.9), so a block flung sideways drifts out and slows instead of orbiting forever. It subtracts FALL_GRAVITY (0.06) from VY, with the result floored at -FALL_MAX_SPEED (-1.2). It adds the velocity to the position and keeps tumbling the block by RSX/RSY. ALPHA is left untouched, so a block that was halfway through its pull-phase fade stays at that opacity while it falls. Finally it asks HeightmapCache.getTopY for the column under the new floored X/Z, the same call the spawn code makes, and reports a landing when PY is at or below that height. I reuse HeightmapCache rather than probing block states, because it is already the file's notion of "surface". I am treating its value as probably the top solid height of the column, as the spawn sampling suggests.

Here is an example. Take a block at groundY + 30 with VY 0 at the moment the tornado drops to stage 1. Under the present code it sits at groundY + 30 until it ages out. Under the new code it falls 0.06, 0.12, 0.18 and so on. After 20 ticks VY reaches the cap of -1.2 and the block has dropped 0.06 × 210 = 12.6. The remaining 17.4 take about 15 more ticks at 1.2 per tick, so it lands roughly 35 ticks after the tornado weakened, unless its MAX_AGE comes first.

A second case is a block still in its rest phase, with PY between its spawn height gy and gy + 0.8 and VY 0. It now drops by 0.06, then 0.12 and so on, and disappears once PY reaches the surface height of its column, which for a block still near its spawn point is probably gy. A block at age 0 with PY exactly gy is removed on the first inactive tick. That reads as the loosened blocks settling back into place, which is acceptable. Any positive VY left from the updraft simply decays first, so the block rises briefly before falling.

There is one edge case around the world. The inactive branch runs before the existing `mc.field_1724 == null || mc.field_1687 == null` check, and HeightmapCache probably needs a loaded world. So the branch reads class_310.method_1551().field_1687 once into canFall. With no world, it falls back to the old age-only behaviour, and the branch comment now says so. render() already returns when field_1687 is null, so the stale previous values in that case are never drawn. Declaring mc inside the if block is unnecessary; a single boolean is enough, and it avoids any clash with the later `mc` local.

I am not changing the active path. The 250-block early return still freezes blocks when the camera is far away, and that is a separate behaviour with its own comment. Spawning still happens only in the active path, so nothing new appears while blocks fall. compact() keeps working unchanged because the loop still runs backwards. The three constants live just after PF, with a short comment on how they are used.

Two comments need mending. The class header currently describes tick() only as aging plus rest and pull phases, so I add a sentence about the drop phase. The inactive-branch comment claiming "no movement, no previous-value copy" becomes false, so I rewrite it. Callers are unaffected: WeatherManager still calls tick(), and the render pipeline still calls render(context) and destroy(), all with the same signatures.

A test should pin down several things. With the manager reporting stage 1, a block at height with zero velocity must lose height every tick, with a per-tick drop that never exceeds 1.2. It must be removed once PY is at or below the mocked surface height, or at MAX_AGE, whichever comes first. Its previous-tick slots must equal the prior tick's values. A block whose AGE reaches MAX_AGE must be removed without its position being advanced. With a null world, positions must stay fixed and only aging must apply.

@@ -1,8 +1,10 @@
 /*
  * Simulates and draws up to 120 blocks lifted from the ground around a tornado's base. tick() ages
  * each block, then runs a rest phase (shaking and a small rise until its rise delay ends) and a
- * pull phase (swirl, suction and updraft forces). Every seventh active call it spawns a wave of
- * blocks sampled near the surface height. Per-block floats live in the flat array p, PF slots per
+ * pull phase (swirl, suction and updraft forces). While the tornado is inactive or below stage 2,
+ * it instead drops every block under gravity until the block lands or ages out. Every seventh
+ * active call it spawns a wave of blocks sampled near the surface height. Per-block floats live in
+ * the flat array p, PF slots per
  * block, while three parallel arrays hold the state, model and layer at the same index. render()
  * interpolates previous and current values by the partial tick and draws through a lazily created
  * buffer that destroy() releases.
@@ -50,6 +52,16 @@
      * 25].
      */
     private static final int PF = 26;
+    /**
+     * Downward speed added per tick to each block while the tornado is inactive or below stage 2,
+     * capped at FALL_MAX_SPEED per tick.
+     */
+    private static final float FALL_GRAVITY = 0.06f;
+    private static final float FALL_MAX_SPEED = 1.2f;
+    /**
+     * Share of horizontal speed kept per tick while falling, so blocks drift out of the swirl.
+     */
+    private static final float FALL_DRAG = 0.9f;
 
     // ── Float indices ──
     private static final int PX = 0, PY = 1, PZ = 2;
@@ -108,15 +120,17 @@
     // ═════════════════════════════════════════════════════════════════
 
     public static void tick() {
-        // While the tornado is inactive or below stage 2, blocks only age out: no movement, no
-        // previous-value copy and no spawning.
+        // While the tornado is inactive or below stage 2, blocks lose the funnel's support: they
+        // age, fall under gravity and are removed on landing, and nothing spawns. Without a world
+        // there is no surface to land on, so they only age out.
         if (!TornadoManager.isActive() || TornadoManager.getStage() < 2) {
+            boolean canFall = class_310.method_1551().field_1687 != null;
             // Runs backwards because compact() moves the last block into slot i, and that block
             // was already handled this pass.
             for (int i = count - 1; i >= 0; i--) {
                 int b = i * PF;
                 p[b + AGE]++;
-                if (p[b + AGE] >= p[b + MAX_AGE]) compact(i);
+                if (p[b + AGE] >= p[b + MAX_AGE] || (canFall && fall(b))) compact(i);
             }
             return;
         }
@@ -280,6 +294,24 @@
     }
 
     /**
+     * Moves the block at offset b in p one tick with the funnel's forces gone: horizontal speed is
+     * damped by FALL_DRAG, FALL_GRAVITY is added downward up to FALL_MAX_SPEED, and the block keeps
+     * tumbling with its alpha unchanged. Returns true once its center is at or below the surface
+     * height of the column it is over.
+     */
+    private static boolean fall(int b) {
+        // Copied before any change so render() can blend from last tick to this one.
+        p[b + PPX] = p[b + PX]; p[b + PPY] = p[b + PY]; p[b + PPZ] = p[b + PZ];
+        p[b + PRX] = p[b + RX]; p[b + PRY] = p[b + RY]; p[b + PALPHA] = p[b + ALPHA];
+        p[b + VX] *= FALL_DRAG; p[b + VZ] *= FALL_DRAG;
+        p[b + VY] = Math.max(p[b + VY] - FALL_GRAVITY, -FALL_MAX_SPEED);
+        p[b + PX] += p[b + VX]; p[b + PY] += p[b + VY]; p[b + PZ] += p[b + VZ];
+        p[b + RX] += p[b + RSX]; p[b + RY] += p[b + RSY];
+        int ground = HeightmapCache.getTopY((int) Math.floor(p[b + PX]), (int) Math.floor(p[b + PZ]));
+        return p[b + PY] <= ground;
+    }
+
+    /**
      * Removes in constant time by copying the last block's floats and references into slot i;
      * block order is not kept, and the vacated last slot is nulled.
      */
